Changing whether a media item is a favorite currently takes two unrelated calls, one to add it and one to cancel it. Code that already knows the wanted state as a yes/no value has to branch and pick the endpoint itself. Both calls have the same shape, so a swapped branch still compiles and silently does the opposite.

Please let callers state the wanted favorite state in a single call, together with the request body, and have the matching endpoint used. The two existing calls must keep working exactly as they do, and the documentation should point to the new option.

The favorite feature is split over two endpoints: cancelMediaFavorite posts to /v2/content/favorite/media-cancel, and addMediaFavorite posts to /v2/content/favorite/media-add. Each takes a RequestBody and returns BaseResponse<Any>, so to the compiler they differ only in name. A player screen usually has one favorite button and one Boolean behind it, so the code that handles the button probably has to translate that Boolean into one of the two names. Nothing in the API offers that translation, and every place that needs it has to write it again.

The cost is small but real. If someone swaps the two branches, the types still match, the request is still a valid POST, and the only symptom is a favorite that goes the wrong way. I want the mapping from wanted state to endpoint to live once, next to the endpoints it chooses between. A caller then passes favorite and body, and the words add and cancel no longer appear in its code.

I make this an extension function on ContentApi, named setMediaFavorite, and not a method with a body inside the interface. AudioPlayerRepository obtains the interface through getService(app.api.ContentApi::class.java), so the object behind it is probably a Retrofit proxy. Depending on the compiler's settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and reject it when it is called. An extension is an ordinary static function that calls the two real endpoints, so it does not depend on that setting. It also adds no abstract member, so any test double that implements ContentApi still compiles.

Another way would be a single endpoint method whose last path segment is a parameter. That would declare the same two URLs a second time and let a caller pass any string as the segment. A Boolean allows exactly the two states that exist, and delegating to the existing methods keeps each path written in one place.

Two inputs show the effect. Today, a caller with favorite equal to true must write its own condition and call addMediaFavorite(body); if its branches are swapped, the same value posts to media-cancel. With the extension, setMediaFavorite(true, body) calls addMediaFavorite(body) and posts to media-add, while setMediaFavorite(false, body) calls cancelMediaFavorite(body) and posts to media-cancel. In both cases one request goes out, and the BaseResponse<Any> comes back as the endpoint returned it. An exception from the endpoint also reaches the caller, because the extension catches nothing.

The body needs some care. It is sent exactly as given, and the extension does not look inside it. I cannot tell from these declarations whether the server expects the same JSON for adding and for cancelling, so I do not promise that one body fits both. The parameter's documentation says that the body must suit the endpoint that favorite selects. The extension also does not ask for the current status first. Setting a state that already holds therefore still sends a request, and the server's answer to that is the same as when the endpoint is called directly.

The comments need to follow. The file header describes only endpoints, so it gains a short paragraph about the extension. The documentation of cancelMediaFavorite gets a pointer to the new call. addMediaFavorite has no documentation at all, although the same rule about the body applies to it, so it gets that rule and the same pointer. The annotations, paths and signatures of both methods stay as they are, and existing callers have nothing to change. Code in another package has to import setMediaFavorite, as with any top-level function.

A test can use a small fake ContentApi that records which method was called and with which body. It should pin down that true reaches only addMediaFavorite and false reaches only cancelMediaFavorite, and that the same RequestBody instance is passed on. It should also check that the returned response is the very object the fake gave back, and that an exception thrown by the fake comes out of setMediaFavorite.

@@ -4,6 +4,9 @@
  * coroutine, and each result comes back inside a BaseResponse wrapper whose payload type differs
  * per endpoint. The POST methods take a RequestBody built by the caller, so the caller serializes
  * the JSON, while the GET methods build their query strings from their parameters.
+ *
+ * The extension setMediaFavorite below the interface declares no endpoint of its own. It picks
+ * the add or the cancel favorite endpoint for a caller that has the wanted state as a Boolean.
  */
 package app.api
 
@@ -28,6 +31,8 @@
     /**
      * The body is sent exactly as given and is not built from typed fields here, so the caller
      * must match the JSON the server expects.
+     *
+     * A caller that has the wanted state as a Boolean can use [setMediaFavorite] instead.
      */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("/v2/content/favorite/media-cancel")
@@ -36,6 +41,12 @@
     ): BaseResponse<Any>
 
 
+    /**
+     * The counterpart of [cancelMediaFavorite]. Here too the body is sent exactly as given, so the
+     * caller must match the JSON the server expects.
+     *
+     * A caller that has the wanted state as a Boolean can use [setMediaFavorite] instead.
+     */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("/v2/content/favorite/media-add")
     suspend fun addMediaFavorite(
@@ -96,3 +107,25 @@
     ): BaseResponse<UserCommentPage>
 
 }
+
+/**
+ * Sets the favorite state of a media item to [favorite] by calling the matching endpoint. One
+ * request is sent, without checking the current state first, and the endpoint's response or
+ * exception reaches the caller unchanged.
+ *
+ * This is an extension and not a member of [ContentApi], because Retrofit expects the methods of
+ * the interface to be annotated endpoints.
+ *
+ * @param favorite true to add the item to the favorites, false to cancel it
+ * @param body the JSON for the endpoint that [favorite] selects, sent exactly as given
+ */
+suspend fun ContentApi.setMediaFavorite(
+    favorite: Boolean,
+    body: RequestBody
+): BaseResponse<Any> {
+    return if (favorite) {
+        addMediaFavorite(body)
+    } else {
+        cancelMediaFavorite(body)
+    }
+}
